Version 2.4 tags can store several artists or genres in a single frame, with the values separated by terminators. Today only the first value survives. A track credited to two artists shows just the first, and a genre frame holding "Rock" and "Jazz" shows only "Rock".

Artist and genre should keep every value the frame carries, joined with " / ". Numeric genre references should still resolve to names. Empty values and repeats, such as a genre number followed by its own name, should be dropped so they do not clutter the display.

Single-value frames must read exactly as before.

Every text frame goes through text(). It reads the encoding byte, finds the first terminator with end(), and decodes only that span with string(). take() stores that result for title, artist, album and year. For TCON/TCO it passes the result through genre(). Nothing after the first terminator is ever looked at.

That matches version 2.3, where a frame holds one string. It loses data in version 2.4, which separates multiple values of a text frame with the encoding's terminator. Take a TPE1 body of 03 'A' 'n' 'n' 00 'B' 'o' 'b'. Today it gives "Ann". A TCON body of 00 '1' '7' 00 ' ' '8' gives genre("17"), which is "Rock", and the Jazz reference is dropped.

I want a sibling of text() that walks all the strings. The existing helpers already do most of the work. end() finds a string's terminator, or the end of the body, for both the one-byte and the UTF-16 encodings. wide() says whether the terminator is one byte or two, and comment() already uses it to skip a terminator. So the new values() loops from offset 1. At each step it takes string(body, encoding, start, stop) and then moves start to stop plus one or two.

For UTF-16 the pairs stay aligned, because end() only returns aligned offsets and the step is two. With encoding 1 each value carries its own BOM, and string() decodes each span with UTF_16 on its own, so every value honours its BOM.

The loop always ends. stop is never below start, so start grows by at least one each pass. When there is no terminator, end() returns the body end, or one byte short of it for an odd UTF-16 tail, and the next start lands past the body.

For genres each value goes through genre() before it is collected. Version 2.4 writers often store a number followed by its refinement, such as "17" then "Rock". Both resolve to "Rock", so repeats are skipped. Empty results are skipped too. That covers empty strings from doubled terminators and numbers beyond the table, where genre(int) gives "". So 00 '1' '7' 00 'R' 'o' 'c' 'k' gives "Rock", and the "17 / 8" body above gives "Rock / 8", since its second value " 8" starts with a space and genre() does not read it as a number. The same dedupe applies to artists, where a repeated name adds nothing.

I apply this only to artist and genre. Those are the frames where several values are common and worth showing. A title or album with two values is rare, and keeping text() for them leaves their results untouched. I considered threading the tag version into take() so that only version 4 frames are split. But a version 2.2 or 2.3 frame with one string and an optional trailing terminator already yields the same single value as before: the trailing terminator moves start to the end of the body, so no further string is read. The one case that differs is a pre-2.4 frame with leftover bytes after its terminator, which would now show them. I accept that to keep take() simple. genre() is unchanged, so "(17)Rock" and "(17)" inside a single value resolve exactly as today.

The comment atop take() should say that artist and genre keep all their values. The file's header comment lists the helpers that take routes text through, so it needs values mentioned. values() collects into a List for the duplicate check and joins with String.join, so java.util.ArrayList and java.util.List have to be imported.

A test through readTags should cover four cases. A version 4 TPE1 with two values should give "Ann / Bob". A TCON of "17", a terminator and "Rock" should give just "Rock". A UTF-16 artist frame with two BOM-prefixed values should decode both. A version 3 frame with a single value and trailing terminator should give the same string as before.

@@ -2,7 +2,8 @@
  * Runs as a single-use thread: run opens the source, and readTags chooses between the ID3v2 and
  * ID3v1 paths. The parsed TrackDetails or a failure is delivered to the listener from this worker
  * thread. readId3v2 walks the frames and hands each to take, which routes the text through text,
- * comment and genre; small byte helpers decode sizes, encodings and unsynchronisation. cancel sets
+ * values (for frames that may hold several strings), comment and genre; small byte helpers decode
+ * sizes, encodings and unsynchronisation. cancel sets
  * a volatile flag that is checked before every report and interrupts the thread, and the ID3v1
  * scan turns that interrupt into an exception.
  */
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a track's bytes (a local file or an http URL) on its own worker thread and takes its
@@ -238,13 +241,14 @@
     /** Puts a frame's text into its field; frames of no field are passed over. */
     private static void take(final TrackDetails details, final String id, final byte[] body) {
         // Version 2 three-letter ids and version 3 and 4 ids fill the same fields; a repeated
-        // frame overwrites the earlier value.
+        // frame overwrites the earlier value. Artist and genre keep every string of their frame,
+        // as version 4 separates several values with terminators.
         switch (id) {
             case "TIT2": case "TT2":
                 details.title = text(body);
                 break;
             case "TPE1": case "TP1":
-                details.artist = text(body);
+                details.artist = values(body, false);
                 break;
             case "TALB": case "TAL":
                 details.album = text(body);
@@ -255,7 +259,7 @@
                 details.year = year.length() > 4 ? year.substring(0, 4) : year;
                 break;
             case "TCON": case "TCO":
-                details.genre = genre(text(body));
+                details.genre = values(body, true);
                 break;
             case "COMM": case "COM":
                 details.description = comment(body);
@@ -270,6 +274,32 @@
         // The first byte is the encoding, and the text runs to the first terminator. Example:
         // bytes 00 'A' 'b' 00 'C' give "Ab".
         return body.length == 0 ? "" : string(body, body[0], 1, end(body, body[0], 1));
+    }
+
+    /**
+     * All of a text frame's strings joined with " / "; empty and repeated values are passed over.
+     * With genres, each value is resolved by genre first.
+     */
+    private static String values(final byte[] body, final boolean genres) {
+        if (body.length == 0) {
+            return "";
+        }
+        final int encoding = body[0];
+        // Examples: bytes 00 'A' 00 'B' give "A / B"; as a genre, 00 '1' '7' 00 'R' 'o' 'c' 'k'
+        // resolves both values to "Rock", which is kept once.
+        final List<String> found = new ArrayList<>();
+        int start = 1;
+        while (start < body.length) {
+            final int stop = end(body, encoding, start);
+            final String value = string(body, encoding, start, stop);
+            final String taken = genres ? genre(value) : value;
+            if (!taken.isEmpty() && !found.contains(taken)) {
+                found.add(taken);
+            }
+            // Skips the terminator, which is one byte or two for UTF-16, so pairs stay aligned.
+            start = stop + (wide(encoding) ? 2 : 1);
+        }
+        return String.join(" / ", found);
     }
 
     /** A comment frame's text: after its encoding, language and short description. */
